Tapping a promotional banner in the slider always ends in the "coming soon" toast. The banner already holds its call to action, promotion, creative and location values, but the screen that hosts it never learns that it was tapped. Let the hosting screen, whether a parent fragment or the activity, optionally handle the tap and see which banner it came from. It must also be able to decline a tap. Screens that do not opt in, or that decline, must keep today's toast, and this must still work after the system recreates the banner.

The root layout's click listener does exactly one thing today: it shows a short toast with R.string.coming_soon. It does so for every banner, whatever the banner was created with. Meanwhile the fragment carries cta, promotionId, promotionName, creativeName, creativeSlot and locationId, and the header comment says that only bgImage decides what appears. Those values describe the promotion well enough for a screen to act on a tap, but the tap never leaves the fragment.

The missing piece is therefore a route from the click listener to whoever hosts the banner. I don't want the fragment to interpret cta itself. It is a nullable string, and nothing around it says whether it holds a label, a link or some internal action name. Opening it as a link would be a guess, whereas the hosting screen probably knows what its promotions mean and where they should lead.

The obvious small solution is a settable callback property on the fragment, but it breaks on recreation. When the system rebuilds the fragment after a configuration change, it restores the arguments but not a lambda that somebody assigned to the old instance. Taps would then silently fall back to the toast. Looking the host up at tap time through parentFragment and activity avoids this, because both refer to the current host after a rebuild, and the fragment has no reference to store or clear.

So I add a nested interface, OnBannerClickListener, with one method that receives the tapped ImageSliderFragment and returns a Boolean. Passing the fragment itself is simpler than passing six nullable strings in a row, where two are easily swapped by mistake. The fields are public already, so a host can read promotionId or cta directly. The Boolean lets a host take some banners and leave others alone, for instance those whose cta is null.

The lookup starts at the immediate parent fragment, continues through each further parent, and asks the activity last. SliderPagerAdapter creates these banners through newInstance, but I would have to check which fragment manager it works with. With a child fragment manager the host is a parent fragment; with the activity's own manager there is no parent and the activity is the only candidate. Covering both means the adapter doesn't have to change for this. A candidate that returns false does not end the search, so an inner screen can decline a tap that an outer one still wants.

Take a banner with promotionId "p1" and cta "See offer" inside a parent fragment that opts in. Under the present lines a tap shows the coming-soon toast, and the parent hears nothing. Under the new lines the parent's onBannerClick receives the banner and can read "p1" and "See offer" from it. If it returns true, dispatchBannerClick returns true and no toast appears. If it returns false and no other host takes the tap, the toast appears just as it does now.

For a second banner with promotionId null, in an activity that does not implement the interface, the loop finds no willing parent and the check on the activity is false. The result is false, so the same Toast call runs with the same text and duration. Every screen that exists today is in this position, since none can implement an interface that does not exist yet. The new behaviour is therefore entirely opt-in.

One edge case deserves a line in the contract. The toast uses requireContext(), which throws if the fragment is no longer attached. A host that removes the banner synchronously and then returns false would run into that. A host that navigates away has handled the tap and should return true, so I state this in the interface's documentation instead of adding a branch for contradictory answers. If activity is null, the lookup simply finds no activity host.

Compatibility is straightforward. I leave newInstance and the types of the public fields as they are, so the adapter's call still compiles. DispatchingClickListener casts its target to ImageSliderFragment, and that cast keeps working because the class keeps its name and its superclass. The header comment does need correcting, since it says that a tap anywhere shows a toast, which would no longer hold for every host. I also note above cta that it and the fields after it are not displayed but are there for the host to read.

Tests should pin down the decision and the order. With no opted-in host, a tap shows the toast. With a parent that returns true, the parent gets the same fragment instance with its promotionId, there is no toast, and an opted-in activity is not called. With a parent that returns false, the activity is asked next, and the toast appears only if it declines too. A last case should recreate the activity before tapping and check that the new host instance receives the call, because that is the reason for choosing a lookup over a stored callback.

@@ -2,8 +2,9 @@
  * Shows one banner in a fragment. newInstance packs seven nullable strings into the arguments
  * bundle under fixed keys, and onCreate reads them back into the fields. onCreateView inflates the
  * binding and has Glide load the background image, center-cropped, or sets a placeholder drawable
- * when there is none. Of the stored fields, only bgImage decides what appears, and a tap anywhere
- * on the banner shows a short toast.
+ * when there is none. Of the stored fields, only bgImage decides what appears. A tap anywhere on
+ * the banner is offered to the parent fragments and the activity, as far as they implement
+ * OnBannerClickListener, and shows a short toast when none of them handles it.
  */
 package app.benefits
 
@@ -21,9 +22,26 @@
 class ImageSliderFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or the activity to handle taps on the banners it hosts.
+     */
+    interface OnBannerClickListener {
+        /**
+         * Called when banner is tapped; its fields tell which promotion it shows, and any of them
+         * may be null.
+         *
+         * Return true when the tap is handled, which includes navigating away or removing the
+         * banner. Return false to pass the tap on to the next host and finally to the toast.
+         */
+        fun onBannerClick(banner: ImageSliderFragment): Boolean
+    }
+
+    /**
      * Image source handed to Glide's load; null selects the placeholder in onCreateView.
      */
     var bgImage: String? = null
+    /**
+     * Like the fields after it, not displayed here but available to an OnBannerClickListener.
+     */
     var cta: String? = null
     var promotionId: String? = null
     var promotionName: String? = null
@@ -71,7 +89,10 @@
 
         // The whole root layout is clickable, not just the image.
         binding.rootLayout.setOnClickListener{
-            Toast.makeText(requireContext(),R.string.coming_soon, Toast.LENGTH_SHORT).show()
+            // The toast is only the fallback for taps that no host takes.
+            if (!dispatchBannerClick()) {
+                Toast.makeText(requireContext(),R.string.coming_soon, Toast.LENGTH_SHORT).show()
+            }
 
         }
 
@@ -81,6 +102,26 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Offers a tap to the hosts, from the nearest parent fragment outwards and to the activity
+     * last. Returns true as soon as one of them handles it.
+     *
+     * The hosts are looked up on each tap rather than stored, so a recreated fragment reaches its
+     * current hosts.
+     */
+    private fun dispatchBannerClick(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnBannerClickListener && parent.onBannerClick(this)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = activity
+        return host is OnBannerClickListener && host.onBannerClick(this)
     }
 
     companion object {
